Leaving the card editor always asks "are you sure?", even when nothing would be lost. The same happens after the user wiped the pad: pressing back or the back button on an untouched card, or on one that only shows a chosen template, still pops the confirmation dialog. That is an extra tap for nothing. The dialog should appear only when leaving would throw away work: strokes drawn since the last clear, or an album photo picked as the background. Otherwise the editor should close right away. When there is work, the confirm and cancel behaviour stays as it is now.

Today `onBack` always builds the `AlertDialog` with the `card_back_notify` message. It has a cancel button that does nothing and an OK button that calls `finish()`. `onKeyDown` sends `KEYCODE_BACK` to `onBack` and returns false for it, and the top-bar back button goes to `onBack` as well. So every exit path other than a successful send is gated by the dialog, whatever the pad holds. The activity does implement `OnSignedListener`, but `onStartSigning` is an empty method, so the class keeps no record of whether the user has done anything.

What I want is a simple notion of "unsaved work" that `onBack` can check before deciding to show the dialog. I see two kinds of work the user can lose. The first is strokes on the pad. The second is a photo from the album, which the user picked on purpose and would have to find again. A template that arrives through the `select_card_mode` extra is different. The user chose it in the catalog screen, and it can be chosen again from there. Nothing the user made is lost if the editor closes while it shows only the template, so I do not count it.

One option is to ask the pad itself, through its emptiness state, or to follow its `onSigned`/`onClear` callbacks. I don't trust either for this. `setSignatureBitmap` is how both the template and the album photo are drawn, and in this library it probably marks the pad as non-empty and fires `onSigned`. That would make a template-only card look edited. `cleanPad` also calls `clear()` and then `setSignatureBitmap` again, which probably fires `onClear` followed by `onSigned`. So the pad's own state mixes background and strokes together, and I would end up guessing which callback came from which source. Two plain booleans owned by the activity avoid that confusion.

The first flag, `mHasStrokes`, is set in `onStartSigning`. That callback comes from the pad's touch handling when a stroke begins, probably on the down event. Programmatic bitmap changes should not trigger it, so it tracks the user's hand and nothing else. Even a single tap that leaves a dot counts, which is right, because the dot is visible ink. `cleanPad` resets the flag to false after it has wiped the pad and drawn `mCardModeBitmap` back, since the strokes are gone at that point.

The second flag, `mPhotoPicked`, is set in `onActivityResult` right after `mSignaturePad.setSignatureBitmap(mCardModeBitmap)` succeeds for an album photo. I place it after the decode and the draw, inside the try. If `MediaStore.Images.Media.getBitmap` throws, or `data` is null, the exception is caught and the flag stays as it was, so a failed pick cannot create work that does not exist. `cleanPad` must not reset this flag. It restores `mCardModeBitmap`, so after a clear the photo is still on the pad and leaving would still lose it.

A small private helper, `hasUnsavedWork`, returns `mHasStrokes || mPhotoPicked`. `onBack` starts with an early exit: if there is no unsaved work it calls `finish()` and returns. Otherwise it builds the same dialog as before. The dialog's construction, its texts, and the fact that only the positive button closes the page all stay exactly as they are. `onKeyDown` needs no logic change, because it already sends the back key through `onBack`. Only its comment is now wrong, since it says the key shows the dialog instead of closing directly. I rewrite it to say the key goes through `onBack`, which may close directly or confirm. The Chinese comment above `onBack` also describes an unconditional dialog, so I reword it. The class header comment gets a short sentence that states the new rule.

Here are some examples. A user opens the editor from the card list with no template extra and presses back at once. Today the dialog appears. With the flags, `mHasStrokes` is false and `mPhotoPicked` is false, so `finish()` runs directly. A user draws one stroke and presses back: `mHasStrokes` is true, so the dialog appears as before. A user draws, taps the clear button, then presses back: `cleanPad` set `mHasStrokes` back to false, no photo was picked, so the editor closes without asking. A user picks an album photo, taps clear, then presses back: `mPhotoPicked` is still true, so the dialog is shown.

The template paths need a look too. The handler in `LoadCardModeHandler` assigns `mCardModeBitmap` and draws it, but it sets neither flag, so an editor that shows only a freshly loaded template closes without a prompt. If the user then draws over the template, `onStartSigning` marks the work. If a photo is picked while a template is still loading, the photo sets `mPhotoPicked`, and the handler probably skips the late template because the extra has been removed. Either way the flags describe only the user's own actions.

The successful send path is not touched. `sendCard` saves the JPEG and finishes the activity itself, so the flags never matter there. If saving fails, the editor stays open with its flags intact, and a later back still confirms if there was drawing. The flags start false at construction. I do not persist them across recreation, because the drawing itself is not persisted across recreation in this activity either. A recreated, blank editor that closes without asking is therefore consistent with what it shows.

Callers of this activity only build an intent to start it. The card list and the template adapter both create an intent for `CardNewActivity`, and nothing about the extras, the result, or the public methods changes. The only difference a user sees is that the confirmation is skipped when the card holds nothing of theirs.

A test should fix the following cases. A fresh editor finishes on back without a dialog. After one touch stroke, back shows the dialog, cancel keeps the activity alive, and OK finishes it. After a stroke followed by the clear button, back finishes directly. After a successful album pick, back shows the dialog, both before and after a clear. A failed album pick, for example a null data intent, leaves back finishing directly. An editor that only received a template through the extra finishes on back without asking.

@@ -6,6 +6,9 @@
  * picture in mCardModeBitmap, which cleanPad reuses to restore the background after wiping
  * strokes. Picking a photo removes the extra, and the handler checks for that extra before
  * applying, so a template that finishes loading later does not overwrite the chosen photo.
+ * Leaving the editor asks for confirmation only when strokes have been drawn since the last
+ * clear or an album photo has been picked; an untouched card, or one showing only the template,
+ * closes right away.
  */
 package com.bravara.redpacket.activity.card;
 
@@ -70,6 +73,17 @@
 
 	private LoadCardModeHandler mLoadModeHandler;
 
+	/**
+	 * True once the user has started a stroke on the pad; reset when cleanPad wipes the strokes.
+	 */
+	private boolean mHasStrokes = false;
+
+	/**
+	 * True once an album photo has become the background. cleanPad draws that photo back, so it
+	 * keeps this flag set.
+	 */
+	private boolean mPhotoPicked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +151,8 @@
 
 	@Override
 	public void onStartSigning() {
-
+		// Any touch that starts a stroke counts as work that leaving would lose.
+		mHasStrokes = true;
 	}
 
 	@Override
@@ -174,6 +189,8 @@
 			mSignaturePad.clear();
 			if (mCardModeBitmap != null)
 				mSignaturePad.setSignatureBitmap(mCardModeBitmap);
+			// The strokes are gone; a picked photo, if any, is back on the pad and still counts.
+			mHasStrokes = false;
 		}
 	}
 
@@ -247,6 +264,8 @@
 				// Decodes the picked image at its full stored size.
 				mCardModeBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 				mSignaturePad.setSignatureBitmap(mCardModeBitmap);
+				// Only set once the photo is on the pad; a failed decode leaves the flag as it was.
+				mPhotoPicked = true;
 				// and onAutoRefresh, which runs right after this on return, no longer reloads the old template over it
 				getIntent().removeExtra("select_card_mode");
 			} catch (Exception e) {
@@ -290,10 +309,24 @@
 		stream.close();
 	}
 
+	/**
+	 * Whether leaving now would throw away something the user made: strokes drawn since the last
+	 * clear, or an album photo set as background. A template loaded from the intent alone does
+	 * not count, since it can be chosen again from the catalog.
+	 */
+	private boolean hasUnsavedWork() {
+		return mHasStrokes || mPhotoPicked;
+	}
+
 	/*
-	 * 返回确认对话框，确定后关闭页面
+	 * 返回：有未保存的内容时弹出确认对话框，确定后关闭页面；否则直接关闭
 	 */
 	private void onBack() {
+		// Nothing to lose: close without asking.
+		if (!hasUnsavedWork()) {
+			CardNewActivity.this.finish();
+			return;
+		}
 		// Only the positive button closes the page; cancel keeps the drawing.
 		AlertDialog backDialog = new AlertDialog(this).builder().setMsg(getString(R.string.card_back_notify))
 				.setNegativeButton(getString(R.string.cancel), null)
@@ -313,8 +346,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		boolean flag = false;
-		// The back key shows the confirmation dialog instead of closing directly, and flag stays
-		// false for it; other keys get the default handling.
+		// The back key goes through onBack, which closes directly or shows the confirmation
+		// dialog, and flag stays false for it; other keys get the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 定制返回按钮
 			onBack();
